The Save/Open test packs every case into one long method. The error cases run one after another over the same screen, so their checks are weak. The message count is only a total for all three cases. A rejected file is a copy of the one just opened, so the "text kept" check cannot tell whether it was read anyway. Cancelling Save is never tried.

Each case should stand alone. A rejected or cancelled open must leave a changed screen untouched and give exactly its own message, or none when cancelling. A cancelled Save must write no file.

The round trip itself is sound. The test fills the Alteracoes text, the Resumo Carencia field and the Plano cells, saves, reads the XML back, changes the screen and opens the file, then checks every value. The weak part is the tail of that same method. It writes an "outro.xml" that is the saved XML with only the nproj changed, and a "lixo.xml" that is not XML. It opens those two, then a null answer, and only at the end checks that there are two messages and that the text equals texto.

Two things make those checks weaker than they look. First, the messages are counted in total and checked by position. Suppose the non-XML file produced no message and the cancelled chooser wrongly produced "Erro ao abrir o ficheiro!". The list would still hold two entries, with the login message at index 0 and that text at index 1, so the test would pass. Each case needs its own empty list and its own exact count.

Second, the screen check cannot tell "kept" from "overwritten". The screen shows texto, reopened from the file. The rejected outro.xml also carries texto, Carencia "10" and the same table. If opening it went ahead despite the project mismatch, Alteracoes would still read texto and the final assertEquals(texto, ...) would pass. Today: text texto, open outro, text still texto, pass either way. With the new approach the screen first reads "outro texto" with Carencia "3". A wrong load turns it back into texto and "10", and the test fails.

So I split the method into separate tests. One stays the round trip. The others cover the other-project file, the non-XML file, and cancelling Open, plus a new one for cancelling Save. Each failure case changes the screen first and clears Programa.mensagens just before its single open. It then asserts that CBData.is_initializing is false, that the message count is exactly one (zero for cancel), and that the changed screen is still there. Between them the cases still make the same checks as the old tail: the login message text, the exact "Erro ao abrir o ficheiro!" text and is_initializing. Each check is now narrower than before.

Splitting means the tests must not depend on one another, because JUnit's method order should not matter here. The application is opened once in the BeforeAll and shared, so each test sets up the screen state it needs. That is why I move the "fill and save" block and the "change the screen" block into helpers. guardarPedido takes a name without extension, as the current code passes it, so the "Save appends .xml" behaviour is still exercised. It asserts that the ".xml" file exists and returns its UTF-8 content. The other-project test calls it with its own name to get XML logged in as 10001, then swaps the nproj just as before. mudarEcra holds the three screen changes the round trip already makes.

I keep the round trip's own checks word for word: the XML contents and escaping, jMenuAbrir being enabled, and the reopened text. I also keep the Carencia value, the row count, the date cell, the "1.234,50" formatting, the Meios row height and the Previsto table and value. The Carencia field is reached through a small helper. I type it as JTextComponent rather than a concrete field class, so it works whatever subclass the page returns; setText and getText are all the test uses. That needs one new import.

The cancelled-Open case has a quiet trap. If the Abrir menu were disabled, doClick would do nothing and "no message, screen unchanged" would pass for the wrong reason. I therefore move the enabled check into abrirFicheiro itself, and do the same for jMenuGuardar in the new save helper. The round trip's explicit isEnabled assertion stays as it is; the helper only adds the same guard for every other open.

For the cancelled Save, I count the entries in the temporary directory before and after answering the save chooser with null, and expect no change. I do not assert on messages there. The only documented fact is that a null answer stands for cancelling, and I do not know whether the save path reports anything. Pinning down an unknown message would be an invented expectation.

The screen check after a failure uses the text and the Carencia field, not the emptied Plano cell. What getValueAt returns after setting "" depends on the table model's formatting, and I do not want the test to rest on that. The cell is still cleared in mudarEcra, as it is today, so a wrong load would still show up in the other two values.

Non-ASCII texts such as "isto não é XML" and the login message stay byte for byte. The file names "outro.xml", "lixo.xml" and "pedido.xml" stay too. The one new saved file gets its own name, so the round trip's pedido.xml is never overwritten by another case.

Finally, the header comment says the test expects "exactly two messages" and "the reopened text kept". Neither is true once the cases are split, so I rewrite that sentence. It now describes the separate cases, each with its own single message or none, the changed screen left untouched, and the cancelled Save writing no file.

@@ -2,9 +2,10 @@
  * Round-trips a request through Save and Open. Text with accents, a line break and XML-special
  * characters, a Resumo field and Plano table cells are saved, changed on screen, then reopened
  * from the file and must come back, with the table's row count, number formatting and the taller
- * Meios row unchanged. It then opens a file of another project, a file that is not XML and a
- * cancelled choice, expecting exactly two messages, CBData.is_initializing back to false and the
- * reopened text kept.
+ * Meios row unchanged. Separate cases change the screen and then open a file of another project,
+ * a file that is not XML and a cancelled choice, each expecting its own single message (none when
+ * cancelling), CBData.is_initializing back to false and the changed screen left as it was. A
+ * cancelled Save must write no file.
  */
 package ppi;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,9 +49,55 @@
 		return ((P_Plano) ppiApp.Paginas.getPage("Plano")).getJTable_Proposto();
 	}
 
+	static JTextComponent carencia() {
+		return ((P_Resumo) ppiApp.Paginas.getPage("Resumo")).getJTextField_PropostaCarencia();
+	}
+
 	static void abrirFicheiro(File f) throws Exception {
+		assertTrue(ppiApp.frame.jMenuAbrir.isEnabled());
 		Programa.ficheiro(f);
 		Programa.edt(() -> ppiApp.frame.jMenuAbrir.doClick());
+	}
+
+	static void guardar(File resposta) throws Exception {
+		assertTrue(ppiApp.frame.jMenuGuardar.isEnabled());
+		Programa.ficheiro(resposta);
+		Programa.edt(() -> ppiApp.frame.jMenuGuardar.doClick());
+	}
+
+	/**
+	 * Puts texto, a Resumo value and Plano cells on screen and saves them, answering with the name
+	 * without an extension so that Save appends ".xml". Returns the saved XML.
+	 */
+	static String guardarPedido(String nome) throws Exception {
+		Programa.edt(() -> {
+			alteracoes().setText(texto);
+			carencia().setText("10");
+			for (int i = 0; i < 9; i++)
+				proposto().setValueAt("2028-0" + (i % 9 + 1) + "-10", i, 0);
+			// Typed as "1234,5", it has to come back formatted as "1.234,50".
+			proposto().setValueAt("1234,5", 8, 2);
+		});
+		guardar(new File(dir, nome));
+		File f = new File(dir, nome + ".xml");
+		assertTrue(f.isFile(), f.getPath());
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Changes what guardarPedido put on screen, so a later open shows whether a file was read.
+	 */
+	static void mudarEcra() throws Exception {
+		Programa.edt(() -> {
+			alteracoes().setText("outro texto");
+			carencia().setText("3");
+			proposto().setValueAt("", 8, 2);
+		});
+	}
+
+	static void assertEcraMudado() {
+		assertEquals("outro texto", alteracoes().getText());
+		assertEquals("3", carencia().getText());
 	}
 
 	@Test
@@ -58,29 +106,15 @@
 		JTable meios = ((P_Meios) ppiApp.Paginas.getPage("Meios")).getJTable_MeiosLib();
 		int ebitda = meios.getRowHeight(8);	// linha de duas linhas de texto
 		assertTrue(ebitda > meios.getRowHeight());
-		Programa.edt(() -> {
-			alteracoes().setText(texto);
-			((P_Resumo) ppiApp.Paginas.getPage("Resumo")).getJTextField_PropostaCarencia().setText("10");
-			for (int i = 0; i < 9; i++)
-				proposto().setValueAt("2028-0" + (i % 9 + 1) + "-10", i, 0);
-			// Typed as "1234,5", it has to come back formatted as "1.234,50".
-			proposto().setValueAt("1234,5", 8, 2);
-		});
 		// Answered without an extension; Save appends ".xml", giving the file f.
-		Programa.ficheiro(new File(dir, "pedido"));
-		Programa.edt(() -> ppiApp.frame.jMenuGuardar.doClick());
-		String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		String xml = guardarPedido("pedido");
 		assertTrue(xml.contains("<nproj>10001</nproj>") && xml.contains("&amp; custos &lt; previstos"), xml);
 
-		Programa.edt(() -> {
-			alteracoes().setText("outro texto");
-			((P_Resumo) ppiApp.Paginas.getPage("Resumo")).getJTextField_PropostaCarencia().setText("3");
-			proposto().setValueAt("", 8, 2);
-		});
+		mudarEcra();
 		assertTrue(ppiApp.frame.jMenuAbrir.isEnabled());
 		abrirFicheiro(f);
 		assertEquals(texto, alteracoes().getText());
-		assertEquals("10", ((P_Resumo) ppiApp.Paginas.getPage("Resumo")).getJTextField_PropostaCarencia().getText());
+		assertEquals("10", carencia().getText());
 		assertEquals(10, proposto().getRowCount());
 		assertEquals("2028-09-10", proposto().getValueAt(8, 0));
 		assertEquals("1.234,50", proposto().getValueAt(8, 2));
@@ -88,21 +122,50 @@
 		assertEquals(10, ((P_Plano) ppiApp.Paginas.getPage("Plano")).getJTable_Previsto().getRowCount());
 		assertEquals("200.000,00", ((P_Plano) ppiApp.Paginas.getPage("Plano")).getJTextField_Previsto_Valor().getText());
 
-		// ficheiro de outro projecto, ficheiro que nao e XML, e cancelar
+	}
+
+	@Test
+	void ficheiroDeOutroProjectoNaoEAberto() throws Exception {
+		String xml = guardarPedido("para-outro");
 		File outro = new File(dir, "outro.xml");
 		Files.write(outro.toPath(), xml.replace("<nproj>10001</nproj>", "<nproj>20002</nproj>").getBytes(StandardCharsets.UTF_8));
-		File lixo = new File(dir, "lixo.xml");
-		Files.write(lixo.toPath(), "isto não é XML".getBytes(StandardCharsets.UTF_8));
+		mudarEcra();
 		Programa.mensagens.clear();
 		abrirFicheiro(outro);
 		assertFalse(CBData.is_initializing);
+		assertEquals(1, Programa.mensagens.size());
+		assertTrue(Programa.mensagens.get(0).startsWith("O ficheiro não corresponde ao login."));
+		assertEcraMudado();
+	}
+
+	@Test
+	void ficheiroQueNaoEXmlNaoEAberto() throws Exception {
+		File lixo = new File(dir, "lixo.xml");
+		Files.write(lixo.toPath(), "isto não é XML".getBytes(StandardCharsets.UTF_8));
+		mudarEcra();
+		Programa.mensagens.clear();
 		abrirFicheiro(lixo);
 		assertFalse(CBData.is_initializing);
+		assertEquals(1, Programa.mensagens.size());
+		assertEquals("Erro ao abrir o ficheiro!", Programa.mensagens.get(0));
+		assertEcraMudado();
+	}
+
+	@Test
+	void cancelarAbrirNaoMudaNada() throws Exception {
+		mudarEcra();
+		Programa.mensagens.clear();
 		// A null answer stands for cancelling the chooser, which adds no message.
 		abrirFicheiro(null);
-		assertEquals(2, Programa.mensagens.size());
-		assertTrue(Programa.mensagens.get(0).startsWith("O ficheiro não corresponde ao login."));
-		assertEquals("Erro ao abrir o ficheiro!", Programa.mensagens.get(1));
-		assertEquals(texto, alteracoes().getText());
+		assertFalse(CBData.is_initializing);
+		assertTrue(Programa.mensagens.isEmpty());
+		assertEcraMudado();
+	}
+
+	@Test
+	void cancelarGuardarNaoCriaFicheiro() throws Exception {
+		int antes = dir.list().length;
+		guardar(null);
+		assertEquals(antes, dir.list().length);
 	}
 }
